Exam report rows only look at audio_id to decide whether the user recorded something. A row with an id but an empty audio_file is still labelled as user audio, and tapping it hands an empty or null path to the player. The system example icon has the same gap: an item with no example file still shows its icon normally and tries to play nothing. Rows without a playable recording should read as passed, icons without a file should be marked off, and taps on them should do nothing. This applies to both item types that get play listeners.

Today the adapter decides how to label a row's user audio from audio_id alone. Both binding paths work this way, bindItem for type 6 and everything else and bindAudioItem for type 3. An audio_id of 0 gives the user_click_pass text and false for the user-audio icon. Any other id gives user_audio and true. Nothing checks whether the item has an audio_file. The example side is never checked at all: the example icon gets no state from binding, whatever the item's file field holds.

The tap handlers make this worse. For types 3 and 6, setViewsListener installs playUserAudio and playSystemExample. Each looks up the row's item when the tap runs and passes getAudio_file() or getFile() straight to AudioPlaybackManager.playUrl. If the field is null or empty, the player gets that value as a URL. What playUrl does with it still has to be checked, but it probably fails or silently does nothing, and the row has just told the user there is audio there.

Take an item with audio_id 12 and an empty audio_file. Today the row reads user_audio, the user-audio icon gets true, and a tap calls playUrl("", null). An item whose file field is null shows its example icon as usual, and a tap calls playUrl(null, null). Both rows promise something they cannot deliver.

I want one rule for "this item has user audio" and one for "this item has a system example", used both when binding and when tapping. Then the label, the icon state and the tap can never disagree. User audio counts only when audio_id is not 0 and audio_file is not empty. A system example counts when file is not empty. I'll put these in two small private predicates next to the play methods, hasUserAudio and hasSystemExample. That way the two binders and the two listeners cannot drift apart.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It treats null and "" alike, and it is the platform's usual tool for this. It needs one new import next to android.content.Context. Checking only for null would miss the empty string, which is the more likely shape for a missing file from a server response.

Binding changes the same way in both bindItem and bindAudioItem. The if now tests !hasUserAudio(item) instead of getAudio_id() == 0. The branches keep their texts and booleans exactly: user_click_pass with false, user_audio with true. After the if, the binder passes hasSystemExample(item) for R.id.iv_system_example through the same viewHolder.c(id, boolean) call the file already uses for the user-audio icon. So the example icon gets false when there is no file and true otherwise. It has to be set in both directions, because rows are recycled and a row bound to a fileless item must not leave its state on the next item. The comment above the branch in bindItem states the old audio_id-only rule, so I'll rewrite it to describe the new one.

I considered leaving binding alone and guarding only the taps. That would stop the bad playUrl calls, but the row would still say user_audio for something that cannot be played. That is the inconsistency the user actually sees. I also considered merging the two identical binders. That is a separate tidy-up and would change more than this fix needs, so both keep their own bodies and get the same change.

In the listeners, each lambda now fetches the item once and returns early when the matching predicate is false. Otherwise it calls playUrl with the same field and the same null second argument as today. The lookup still happens at tap time, so the existing comment about that stays true. I'll add a sentence saying an item without a file plays nothing. Types other than 3 and 6 still get no listeners, and setViewsListener is untouched.

Under the new lines, the audio_id 12 item with an empty audio_file reads user_click_pass, the user-audio icon gets false, and a tap does nothing. An item with audio_id 12 and audio_file "a.mp3" behaves exactly as before: user_audio, true, and a tap plays "a.mp3". An item with audio_id 0 is unchanged whatever its audio_file holds. The only visible differences are for rows whose files are missing. The header comment describes labelling by audio_id only, so it needs updating to mention the file checks and the no-op taps.

One edge case stays as it is: the predicates assume get returns an item, just as the current lambdas do. I am not adding a null-item guard here. That is a different concern from missing files, and the existing code already relies on the lookup succeeding. The numbering line and the title text stay exactly as they are.

A test should bind a type 3 row and a type 6 row for four items: audio_id 0, id 12 with a file, id 12 with an empty file, and id 12 with a null file. It should assert the label text and the boolean passed for the user-audio icon. A second set should cover the example icon with null, empty and non-empty file values. It should also confirm that tapping either icon on a fileless item never reaches playUrl, while the item with files still plays them.

@@ -1,12 +1,15 @@
 /*
  * Renders exam record items in one layout, numbering each row and labelling its user audio by
- * whether the item has an audio_id. View types come from item_type, but only types 3 and 6 get the
- * play listeners. Binding sends type 3 to bindAudioItem and every other type to bindItem, and both
- * set the same views from title and audio_id.
+ * whether the item has an audio_id and a non-empty audio_file. The system example icon is marked
+ * off when the item has no file. View types come from item_type, but only types 3 and 6 get the
+ * play listeners, and a tap on an icon whose file is missing plays nothing. Binding sends type 3
+ * to bindAudioItem and every other type to bindItem, and both set the same views from title,
+ * audio_id and the two file fields.
  */
 package com.galvanex.sino.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.aspsine.irecyclerview.k.b;
@@ -36,26 +39,50 @@
 
     private void playSystemExample(b viewHolder) {
         // Unlike ExamRecordAdapter, the example plays the item's file field, looked up when the
-        // tap runs.
-        viewHolder.a(R.id.iv_system_example, v -> AudioPlaybackManager.playUrl(get(viewHolder.c()).getFile(),null));
+        // tap runs. An item without a file plays nothing.
+        viewHolder.a(R.id.iv_system_example, v -> {
+            ExamRecordItem item = get(viewHolder.c());
+            if (!hasSystemExample(item)) {
+                return;
+            }
+            AudioPlaybackManager.playUrl(item.getFile(),null);
+        });
     }
 
     private void playUserAudio(b viewHolder) {
-        viewHolder.a(R.id.iv_user_audio, v -> AudioPlaybackManager.playUrl(get(viewHolder.c()).getAudio_file(),null));
+        viewHolder.a(R.id.iv_user_audio, v -> {
+            ExamRecordItem item = get(viewHolder.c());
+            if (!hasUserAudio(item)) {
+                return;
+            }
+            AudioPlaybackManager.playUrl(item.getAudio_file(),null);
+        });
+    }
+
+    // An audio_id of 0 counts as no user audio, and so does an id whose audio_file is empty,
+    // since there is nothing to play.
+    private boolean hasUserAudio(ExamRecordItem item) {
+        return item.getAudio_id() != 0 && !TextUtils.isEmpty(item.getAudio_file());
+    }
+
+    private boolean hasSystemExample(ExamRecordItem item) {
+        return !TextUtils.isEmpty(item.getFile());
     }
 
     private void bindItem(b viewHolder, ExamRecordItem item) {
         viewHolder.i(R.id.tv_name, viewHolder.c() + 1 + mContext.getString(R.string.dot_0) +
                 item.getTitle());
-        // An audio_id of 0 shows the user_click_pass text and passes false for the user-audio
-        // icon; any other id shows user_audio and passes true.
-        if (item.getAudio_id() == 0) {
+        // Without user audio (an audio_id of 0, or an id with an empty audio_file) the row shows
+        // the user_click_pass text and passes false for the user-audio icon; otherwise it shows
+        // user_audio and passes true. The example icon gets false when the item has no file.
+        if (!hasUserAudio(item)) {
             viewHolder.i(R.id.tv_user_audio, mContext.getString(R.string.user_click_pass))
                     .c(R.id.iv_user_audio, false);
         } else {
             viewHolder.i(R.id.tv_user_audio, mContext.getString(R.string.user_audio))
                     .c(R.id.iv_user_audio, true);
         }
+        viewHolder.c(R.id.iv_system_example, hasSystemExample(item));
     }
 
     @Override
@@ -74,13 +101,14 @@
     private void bindAudioItem(b viewHolder, ExamRecordItem item) {
         viewHolder.i(R.id.tv_name, viewHolder.c() + 1 + mContext.getString(R.string.dot_0) +
                 item.getTitle());
-        if (item.getAudio_id() == 0) {
+        if (!hasUserAudio(item)) {
             viewHolder.i(R.id.tv_user_audio, mContext.getString(R.string.user_click_pass))
                     .c(R.id.iv_user_audio, false);
         } else {
             viewHolder.i(R.id.tv_user_audio, mContext.getString(R.string.user_audio))
                     .c(R.id.iv_user_audio, true);
         }
+        viewHolder.c(R.id.iv_system_example, hasSystemExample(item));
     }
 
     @Override
